GlideOptions is meant to let a chain that starts on it keep returning GlideOptions, so callers never have to cast. Many inherited setters are not narrowed, though: fallback, the Drawable versions of placeholder and error, single-size override, theme, the optional crop and transform variants, cache-only loading, hardware-config and encode/format settings. Any of these silently drops the chain back to plain RequestOptions, and the next GlideOptions-typed use needs a cast or does not compile. GlideRequest already calls fallback this way. Every per-request setter should keep the GlideOptions type. Runtime behaviour must stay the same.

The whole point of this class is stated in its header: a chain started on a GlideOptions can keep calling GlideOptions methods without casting. Each override delegates to the same-named RequestOptions method and casts the result back to GlideOptions. The cast is safe because the inherited setters hand back either this instance or a clone of it, and clone keeps the runtime class.

The problem is that the promise only holds for the setters that were overridden. Only the int forms of placeholder and error are covered. fallback has no override at all, and neither do the Drawable forms of placeholder and error. Only the two-argument override(width, height) is covered, not the single-size form. optionalFitCenter and optionalCenterCrop are covered, but optionalCenterInside and optionalCircleCrop are not. transform(Transformation<Bitmap>) is covered, but optionalTransform and the class-keyed transform variants are not. The same goes for theme, onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool, disallowHardwareConfig, format, encodeFormat and encodeQuality. When a caller reaches any of these, the chain's static type falls back to RequestOptions.

That is a correctness gap, not a style issue. Take new GlideOptions().fallback(id). Today that expression is typed RequestOptions. Assigning it to a GlideOptions variable does not compile without a cast, and a chained centerCrop() after it resolves to the RequestOptions declaration rather than ours. The object at runtime is still a GlideOptions, so the class does nothing wrong at runtime. It simply fails at the one job it exists for. GlideRequest already does exactly this: one of its wrappers builds or reuses a GlideOptions and then calls fallback(i) on it. It gets away with it only because it assigns the result to a field typed as plain options.

The fix is to give every missing per-request setter the same one-line narrowing override the rest of the class uses. Each one calls super and casts back to GlideOptions, with the parameters passed through untouched. Nothing about the values, defaults or ordering changes. The only difference a caller sees is a narrower static return type. Because GlideOptions is a subtype of RequestOptions, every existing call site that stores the result as RequestOptions still compiles and still receives the same object. That includes the fallback line in GlideRequest and the apply line in GlideRequests.

I consider a generic self-type on RequestOptions or a wrapper that holds a RequestOptions, and reject both. The base class is a library type I do not control. A wrapper would break the instanceof GlideOptions checks that GlideRequest and GlideRequests rely on to decide whether to reuse the mutable options or to convert them with new GlideOptions().apply(...). Covariant overrides are already the pattern the whole class follows, so extending it is the least surprising option.

The imports need three additions. Resources is needed for theme, Drawable for the placeholder, error and fallback overloads, and DecodeFormat for format. Bitmap is already imported, and Bitmap.CompressFormat hangs off it, so encodeFormat needs nothing new. I keep the existing import order: android first, then the library packages.

Overload resolution needs a check. placeholder(int) and placeholder(Drawable) take unrelated parameter types, and so do error and fallback, so a call with a resource id or a Drawable picks exactly the overload it picked before. override(int) and override(int, int) differ by arity. The generic transform(Class<T>, Transformation<T>) and transform(Transformation<Bitmap>) also differ by arity, so neither hides the other. The same holds for the two optionalTransform forms. The type parameter on the class-keyed variants ties the transformation to the resource class, just as set does for options and values.

The single-size override is worth a moment. The library's override(int) probably forwards to override(size, size), and that dispatches virtually to our two-argument override, which already returns GlideOptions. So the cast in the new override(int) sees a GlideOptions at runtime as well. The same reasoning covers the optional crop variants, which probably route through the library's internal transform helpers and end in this instance or its clone.

Auto-clone is the other edge case. When options are locked with auto-clone enabled, the library's setters probably return clone().setter(...) instead of mutating this. clone() here keeps the runtime class, and the chained setter on the clone dispatches to our overrides, so the cast in every new method holds in that path too. I do not need to add anything for it.

I deliberately leave the static factory helpers on RequestOptions alone, such as the ones that build a fresh options object from a placeholder id. Statics are not overridden. Hiding them with GlideOptions-returning versions would be a separate change with its own semantics, because they create the instance rather than narrow an existing chain. The header talks about chained setters on an existing GlideOptions, and that is the scope here.

Here is a concrete example. Today, new GlideOptions().placeholder(drawable).centerCrop() typechecks only as RequestOptions, because placeholder(Drawable) comes from the base class. After the change, placeholder(Drawable) returns GlideOptions, centerCrop resolves to our override, and the whole expression is GlideOptions. At runtime it is the same single instance in both cases. Likewise, new GlideOptions().onlyRetrieveFromCache(true).timeout(500) goes from RequestOptions to GlideOptions while carrying the same flag and timeout.

The comments stay accurate. The class header still describes every override as passing its arguments straight through and casting back, and the note on the cast assumption now applies to more methods without becoming false. I keep parameter names plain and descriptive, like the two-argument override and priority, except that fallback(int) follows the int forms of placeholder and error in using i.

A test should mostly pin things down at compile time. It should assign the result of each newly narrowed setter directly to a GlideOptions local, so that any regression in the return type breaks the build. At runtime it is enough to check that on an unlocked instance each setter returns the very same object, and that on an auto-clone instance the returned object is a different GlideOptions. It is also worth asserting that the existing conversion path, new GlideOptions().apply(plainOptions).fallback(id), still yields a GlideOptions instance, because that is the path GlideRequest takes.

@@ -6,9 +6,12 @@
  */
 package com.lorrodex.teritorio.data.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -55,16 +58,45 @@
     }
 
     @Override
+    public GlideOptions optionalCenterInside() {
+        return (GlideOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideOptions placeholder(int i) {
         return (GlideOptions) super.placeholder(i);
     }
 
+    @Override
+    public GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int i) {
+        return (GlideOptions) super.fallback(i);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
 
     @Override
     public GlideOptions error(int i) {
         return (GlideOptions) super.error(i);
     }
 
+    @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
 
     @Override
     public GlideOptions timeout(int i) {
@@ -100,6 +132,16 @@
     }
 
     @Override
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
+    public GlideOptions theme(Resources.Theme theme) {
+        return (GlideOptions) super.theme(theme);
+    }
+
+    @Override
     public GlideOptions priority(Priority priority) {
         return (GlideOptions) super.priority(priority);
     }
@@ -116,6 +158,21 @@
     @Override
     public GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
+    }
+
+    @Override
+    public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <T> GlideOptions transform(Class<T> resourceClass, Transformation<T> transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public <T> GlideOptions optionalTransform(Class<T> resourceClass, Transformation<T> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
@@ -164,4 +221,34 @@
         return (GlideOptions) super.useAnimationPool(enabled);
     }
 
+    @Override
+    public GlideOptions onlyRetrieveFromCache(boolean enabled) {
+        return (GlideOptions) super.onlyRetrieveFromCache(enabled);
+    }
+
+    @Override
+    public GlideOptions useUnlimitedSourceGeneratorsPool(boolean enabled) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(enabled);
+    }
+
+    @Override
+    public GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideOptions format(DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @Override
+    public GlideOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideOptions encodeQuality(int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
 }
